The outside engine loop snaps between silent and full volume from one tick to the next. When a driver starts or stops the engine, the sound cuts in or out abruptly. When the last passenger gets off, or the vehicle dies, the loop is cut off mid-sound. The engine should instead fade in and out smoothly over about half a second whenever it becomes audible or inaudible. When the vehicle is emptied or destroyed, the loop should fade out before it ends for good, so bystanders hear the engine wind down rather than stop dead.

Each tick the sound sets `f_119573_`, the volume according to the constructor comment, straight to 1.0F or 0.0F. It is 1.0F only when the engine is powered and the local player is not riding this vehicle. Any change in those two facts is heard as a hard cut. The other ending works the same way. When the vehicle is dead or has no passengers, the else branch calls `m_119609_()` on that same tick, whatever the volume was. So a vehicle idling loudly next to the player goes silent instantly the moment its driver steps out.

What I want is for the volume to move toward the target by a fixed step per tick instead of jumping there. A `FADE_STEP` of 0.1F means a full swing from silent to full takes ten ticks, about half a second. That is long enough to stop sounding like a cut and short enough that the sound still follows the engine state closely. A small static `approach` helper adds or subtracts one step and clamps at the target with `Math.min` / `Math.max`. That way float rounding never makes it overshoot, and it lands exactly on 0.0F or 1.0F.

The ending needs more thought. The old code stopped the instance as soon as the vehicle was dead or empty. I keep the rule that an inactive vehicle ends the loop for good, but only once the volume has faded to zero. So I compute `active` from the same condition the if used before. When the vehicle is not active, the target is forced to 0.0F. The if then keeps running the placement and pitch branch while `active || this.f_119573_ > 0.0F`. Otherwise it falls into the unchanged stop call. The loop can fade back in after a vehicle goes inactive, because the target is only forced to 0.0F while the vehicle stays inactive, and a vehicle that becomes active again before the stop gets its normal target back. If the volume was already 0.0F when the vehicle went inactive, for example because the engine was off, the stop happens on the same tick as before.

During that fade-out the position and pitch keep updating from the vehicle. A dead vehicle still holds its last coordinates, so the 65% placement and the pitch stay well defined. The early return for a null weak reference or a missing local player stays an immediate stop. There is nothing to fade against in those cases. The constructor's 0.5F stays as the starting volume. I don't start at zero because a sound that begins silent may not be started at all by the engine. The comment there now says the first ticks fade from this value. The comment about the rider also changes. After mounting, the rider hears the loop fade out over a few ticks instead of losing it on the first tick.

Two examples. Suppose the engine is switched on while the player stands outside and the volume is 0.0F. Today the next tick sets 1.0F. With the fade it reads 0.1F, then 0.2F, and reaches 1.0F on the tenth tick. Suppose instead the last passenger leaves a running vehicle at volume 1.0F. Today `m_119609_()` runs that tick. Now the volume drops to 0.9F and the loop keeps playing at the vehicle-to-player placement. It reaches 0.0F after about ten ticks, and only then is the instance stopped. A freshly created sound with the engine on goes from 0.5F to 0.6F on its first tick instead of to 1.0F.

I considered easing the pitch the same way, but pitch already follows `getActualSpeed()`, which changes gradually, so it does not click. I also considered a fade duration chosen by the vehicle. That would need new methods on `PoweredVehicleEntity`, and one fixed step is enough for now. The caller that queues `new MovingSoundVehicle(vehicle)` is unaffected, because the constructor signature stays the same.

A test should pin down a few things. After one tick with the engine newly on, the volume is one step up, not 1.0F. Repeated ticks converge exactly on 1.0F and 0.0F. An emptied vehicle at full volume is not stopped until the volume hits 0.0F, and it is stopped on that tick. An emptied vehicle at 0.0F is stopped immediately.

@@ -20,6 +20,9 @@
 @OnlyIn(Dist.CLIENT)
 public class MovingSoundVehicle extends AbstractTickableSoundInstance
 {
+    // Volume change per tick when fading, so going between silent and full takes 10 ticks
+    private static final float FADE_STEP = 0.1F;
+
     private final WeakReference<PoweredVehicleEntity> vehicleRef;
 
     public MovingSoundVehicle(PoweredVehicleEntity vehicle)
@@ -28,7 +31,7 @@
         this.vehicleRef = new WeakReference<>(vehicle);
         this.f_119578_ = true; //Looping
         this.f_119579_ = 0; //Play instantly
-        this.f_119573_ = 0.5F; //Volume
+        this.f_119573_ = 0.5F; //Starting volume, the first ticks fade from here
     }
 
     @Override
@@ -42,10 +45,13 @@
             return;
         }
 
-        // Muted when the engine is off or the local player is riding this vehicle. The rider gets
-        // no sound from this instance.
-        this.f_119573_ = vehicle.isEnginePowered() && !vehicle.equals(Minecraft.m_91087_().f_91074_.m_20202_()) ? 1.0F : 0.0F;
-        if(vehicle.m_6084_() && vehicle.m_20197_().size() > 0)
+        // Fades towards silence when the engine is off, the local player is riding this vehicle,
+        // or the vehicle is dead or has no passengers, and towards full volume otherwise. The rider
+        // hears the loop fade out over a few ticks after mounting and nothing after that.
+        boolean active = vehicle.m_6084_() && vehicle.m_20197_().size() > 0;
+        float targetVolume = active && vehicle.isEnginePowered() && !vehicle.equals(Minecraft.m_91087_().f_91074_.m_20202_()) ? 1.0F : 0.0F;
+        this.f_119573_ = approach(this.f_119573_, targetVolume);
+        if(active || this.f_119573_ > 0.0F)
         {
             Player player = Minecraft.m_91087_().f_91074_;
             // Same 65% placement as the horn: vehicle z 4 and player z 24 give z 17.
@@ -58,8 +64,19 @@
         }
         else
         {
-            // With no passengers, or a dead vehicle, the loop ends and does not come back.
+            // With no passengers, or a dead vehicle, the loop ends once it has faded out and does
+            // not come back.
             this.m_119609_();
         }
     }
+
+    // Moves the volume one FADE_STEP towards the target without overshooting it.
+    private static float approach(float current, float target)
+    {
+        if(current < target)
+        {
+            return Math.min(current + FADE_STEP, target);
+        }
+        return Math.max(current - FADE_STEP, target);
+    }
 }
